Deleting rows by a list of ids and marking a list of ids as allocated both use one SQL parameter per list element. SQLite caps the parameters in a single statement, at 999 by default in versions before 3.32, so a long enough list makes the whole call throw and nothing is deleted or marked. Both operations should accept a list of any length. Each call should still be all or nothing, and should still return the number of rows affected, with an id that appears more than once counted only once. Short lists must give the results they give today.

The two list writes, deleteAllByIds and markAllocated, work the same way. Each builds a SQL string, calls StringUtil.appendPlaceholders with the size of the list, compiles the result and binds the elements one by one. The number of parameters therefore grows directly with whatever the caller passes in, and nothing in either method bounds it.

SQLite does bound it. A statement may carry only so many parameters, and the default cap is 999 in releases before 3.32 and much higher after that. Which version runs depends on the platform release, so the same list can work on one device and throw on another. That makes the weakness easy to miss in development.

markAllocated reaches the cap slightly sooner, because it also binds the flag value 1 at index 1 and starts the ids at index 2. A list of 999 ids is just acceptable to the delete under the old default, while the same list asks for 1000 parameters in the update and is refused.

Take a list of 1500 distinct ids on a database with the cap of 999. Today deleteAllByIds asks for 1500 parameters and markAllocated for 1501, and both throw before any row changes. With the new code each call runs two statements, one with 999 ids and one with 501, and returns the sum of the two counts. For a short list such as [3, 7] the update still runs as a single statement, now with 3 at index 1 and 7 at index 2, and it matches the same rows as before.

I could leave the splitting to callers, but that is the wrong place for it. The number of parameters is a detail of how these methods build their SQL, and a caller that slices its own list also loses the single transaction around the work. Half a list could then be deleted when a later slice fails. Today each call commits completely or not at all, and I want to keep that, so every batch has to run between one beginTransaction and one endTransaction.

Another way is to write the ids into the SQL text as numbers and avoid parameters altogether. That trades one limit for another, since statement length is capped too, and it departs from how this class passes values. Batching keeps the ids bound and is easy to reason about.

Since the two methods differ only in the start of their SQL, I put the batching in one private helper, executeForIds, which takes the text up to the opening bracket and the ids. Writing the loop twice would mean two copies of the slicing arithmetic, and that is the part most likely to go wrong. Both public methods shrink to the assertion they already make and one call.

To make that sharing clean I write the allocated flag as a literal 1 in the UPDATE text. It is a constant today, held in a local and bound on every call, so nothing is lost. It also means that every parameter in both statements is an id, and one batch size of 999 suits both, with no separate 998 for the update.

Splitting introduces one trap, which is repeated ids. Inside one IN list a repeated id still matches its row once. Across two UPDATE statements the row is matched by each of them, so the returned count would be too high. With 1000 distinct ids followed by the first one again, simple slicing puts that id in both batches and counts its row twice. I therefore collect the ids into a LinkedHashSet before slicing, which leaves 1000 ids in batches of 999 and 1. The delete would not miscount, because the row is already gone by the second statement, but it does no harm there.

Null elements need a decision as well. Both methods bind SQL NULL for them today, and NULL never compares equal inside IN, so they affect nothing. Leaving them out while collecting the ids gives the same count and lets the binding loop deal only with real values. An empty list, or one that holds only nulls, produces no batch at all, and the total stays at 0, which is also what IN () gives today.

The lists arrive raw, so an element that is not a Long fails with ClassCastException when it is read. At present that happens while binding, before the transaction opens. Collecting the ids first preserves this: the whole list is read as Longs before beginTransaction, so a bad element late in a long list cannot surface after an earlier batch has already run.

If a statement fails partway through, the exception leaves the loop before setTransactionSuccessful, and endTransaction rolls back every earlier batch along with the failing one. Compiling now happens inside the transaction, because each batch has its own text. I expect that to be fine, as it runs on the same database object. Neither method closes its compiled statement today, and I leave that as it is.

Some comments stop being true and have to move with the code. The description of markAllocated gives 1 at index 1 with the ids after it, the description of deleteAllByIds ties the placeholders to the list size, and the file's opening comment promises one placeholder per list item. All three should say what happens to a long list. The public signatures stay as they are, so callers compile unchanged.

Tests should pin the boundaries: 999, 1000 and 2000 distinct ids for both methods, checking the returned count and the rows left or marked. One case should repeat an id far enough apart to fall in separate batches and expect it to be counted once by markAllocated. Others should cover an empty list, a list with a null in it, and a wrongly typed element at the end of a long list with no row changed afterwards. A failure forced in the second batch should leave the first one undone.

@@ -3,8 +3,9 @@
  * into a PlaybackEntry. Every write method opens its own transaction, and the work commits only if
  * setTransactionSuccessful runs before endTransaction. The fixed DELETE statements come from
  * shared statement objects built once in the constructor, and each use must acquire one and then
- * release it. Statements that take a list are built on each call, with one placeholder per list
- * item. Reads take a pooled RoomSQLiteQuery and a cursor, and finally blocks close and release
+ * release it. Statements that take a list are built on each call, with one placeholder per
+ * distinct id, and a long list is split into batches that share one transaction. Reads take a
+ * pooled RoomSQLiteQuery and a cursor, and finally blocks close and release
  * both even when mapping throws.
  */
 package app.db.dao2;
@@ -28,13 +29,21 @@
 import app.media2.PlaybackEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shared statements and adapters are kept in fields so that their compiled SQL is reused
  * across calls instead of being prepared again each time.
  */
 public final class AlternateDao extends AbstractDao {
+    /**
+     * The most ids bound to one statement. SQLite before 3.32 accepts 999 parameters per statement
+     * by default, and the list statements here bind nothing but ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final ConnectionConverter converter = new ConnectionConverter();
     /**
      * The one database that every statement here compiles against and every transaction here
@@ -84,46 +93,14 @@
 
     /**
      * Deletes each row whose abandoned_inline_playback is in the list and returns how many rows
-     * went. The SQL is rebuilt on each call because the number of placeholders follows the list
-     * size. For example, [5, 9] becomes DELETE FROM alternate WHERE abandoned_inline_playback IN
-     * (?,?), with 5 bound at index 1 and 9 at index 2.
+     * went. The list may have any length. A long one runs as several statements, which all commit
+     * together or not at all. For example, [5, 9] becomes DELETE FROM alternate WHERE
+     * abandoned_inline_playback IN (?,?), with 5 bound at index 1 and 9 at index 2.
      */
     @Override
     public int deleteAllByIds(List abandonedList) {
         __db.assertNotSuspendingTransaction();
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("DELETE FROM alternate WHERE abandoned_inline_playback IN (");
-        // An empty list yields IN (). SQLite accepts this and it matches no row, so the method
-        // returns 0.
-        StringUtil.appendPlaceholders(_stringBuilder, abandonedList.size());
-        _stringBuilder.append(")");
-        String _sql = _stringBuilder.toString();
-        SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        // SQLite parameters start at 1, so binding starts at 1 and moves up once per element to
-        // stay in step with the placeholders.
-        int _argIndex = 1;
-        // The raw list is read as Longs. An element of any other type throws ClassCastException
-        // here, before any row is touched.
-        for (Long _item : (List<Long>) abandonedList) {
-            if (_item == null) {
-                // A null element binds SQL NULL. NULL never compares equal inside IN, so it
-                // removes nothing.
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item.longValue());
-            }
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            int _result = _stmt.executeUpdateDelete();
-            // Marking success is what lets the delete commit. If executeUpdateDelete throws, this
-            // line is skipped and endTransaction in finally rolls the delete back.
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        return executeForIds("DELETE FROM alternate WHERE abandoned_inline_playback IN (", (List<Long>) abandonedList);
     }
 
     /**
@@ -604,44 +581,59 @@
 
     /**
      * Sets already_allocated to 1 on each row whose abandoned_inline_playback is in the list and
-     * returns how many rows the update matched. For example, [3, 7] builds UPDATE alternate SET
-     * already_allocated = ? WHERE abandoned_inline_playback in (?,?), with 1 at index 1, 3 at
-     * index 2 and 7 at index 3.
+     * returns how many rows the update matched. The list may have any length, and a long one is
+     * split in the same way as in deleteAllByIds. For example, [3, 7] builds UPDATE alternate SET
+     * already_allocated = 1 WHERE abandoned_inline_playback IN (?,?), with 3 at index 1 and 7 at
+     * index 2.
      */
     @Override
     public int markAllocated(ArrayList abandonedList) {
         __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE alternate SET already_allocated = ");
-        _stringBuilder.append("?");
-        _stringBuilder.append(" WHERE abandoned_inline_playback in (");
-        final int _inputSize = abandonedList.size();
-        // An empty list produces in (), which matches no row, so the method returns 0.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        // The flag value takes placeholder 1, so the ids start at index 2. Changing this order
-        // would bind an id to the SET clause.
-        final int _tmp = 1;
-        _stmt.bindLong(_argIndex, _tmp);
-        _argIndex = 2;
-        // Elements are read as Longs while iterating. A null element binds NULL, which matches no
-        // row.
-        for (Long _item : (ArrayList<Long>) abandonedList) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindLong(_argIndex, _item);
+        // The flag is a literal in the SQL, which leaves every bound parameter to an id.
+        return executeForIds("UPDATE alternate SET already_allocated = 1 WHERE abandoned_inline_playback IN (", (ArrayList<Long>) abandonedList);
+    }
+
+    /**
+     * Runs one list statement over any number of ids and returns the total row count. sqlHead is
+     * the SQL up to and including the opening bracket of its IN list. For example, 2000 distinct
+     * ids run as batches of 999, 999 and 2, all inside one transaction.
+     */
+    private int executeForIds(String sqlHead, List<Long> ids) {
+        // Repeated ids are dropped, because an id that fell into two batches would have its row
+        // updated and counted twice.
+        final Set<Long> _distinctIds = new LinkedHashSet<Long>();
+        // The elements are read as Longs here. One of any other type throws ClassCastException
+        // before the transaction opens.
+        for (Long _item : ids) {
+            // NULL never compares equal inside IN, so a null element can be left out.
+            if (_item != null) {
+                _distinctIds.add(_item);
             }
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            final int _result = _stmt.executeUpdateDelete();
-            // The update commits only when this line is reached. An exception from
-            // executeUpdateDelete leaves endTransaction to roll it back.
+        }
+        final List<Long> _allIds = new ArrayList<Long>(_distinctIds);
+        __db.beginTransaction();
+        try {
+            int _result = 0;
+            // With no ids the loop body never runs and the method returns 0.
+            for (int _start = 0; _start < _allIds.size(); _start += MAX_IDS_PER_STATEMENT) {
+                final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _allIds.size());
+                final List<Long> _batch = _allIds.subList(_start, _end);
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append(sqlHead);
+                StringUtil.appendPlaceholders(_stringBuilder, _batch.size());
+                _stringBuilder.append(")");
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+                // SQLite parameters start at 1, and each batch has its own statement, so the index
+                // starts again for every batch.
+                int _argIndex = 1;
+                for (Long _item : _batch) {
+                    _stmt.bindLong(_argIndex, _item);
+                    _argIndex++;
+                }
+                _result += _stmt.executeUpdateDelete();
+            }
+            // The batches commit only when this line is reached. An exception from any of them
+            // leaves endTransaction to roll them all back.
             __db.setTransactionSuccessful();
             return _result;
         } finally {
